The refund detail screen spells out its four-step header setter by setter. Step 1 is written out identically for two outcomes, revealing the button is repeated for each label, the status query is written twice, and the operate-code comparison recurs throughout. This makes it hard to see what differs between states, and easy to restyle one copy and miss another. Please simplify this so each shared piece is stated once and the differences stand out. Every operate code must still show the same icons, colours, lines, button text and action as today.

The work centres on how the header is drawn from the current status. Today the method takes the first entry of the list, keeps it in currentStatus, and branches on its operate code. Each branch then sets an icon, one or two connecting lines and a label colour for every step it touches, as separate calls on the binding. Nothing is computed; it is the same three or four setters repeated with different arguments, and that repetition hides the few real decisions.

The clearest duplicate is step 1. The refundApply branch and the branch for all other codes both set ic_refund_1_complete, give vRefund1Right the color_ffb127 background and colour tvRefund1 with color_FFA700. So step 1 does not depend on the code at all, yet a reader has to compare two groups of lines to learn that. It belongs ahead of the first decision, drawn once.

The second duplicate is the shape of a step. In every group, whichever lines are touched receive color_ffb127, and only the icon, the label colour and the set of lines vary. A private drawStep that takes the icon view and its resource, the label and its colour, and the lines as varargs covers all of them. The line colour then lives in one place, and each call reads as a row of what is specific to that step.

I consider a narrower helper that takes only a step number and a done flag and derives the rest. The code argues against it. Completed steps 1, 2 and 3 use color_FFA700 for the label and waiting steps use color_ff7701, but completed step 4 also uses color_ff7701. A flag would either change that label or need a special case inside the helper. Passing the colour explicitly keeps the exception at the call where it occurs, and I add a short comment so nobody tidies it away by accident.

A table mapping each operate code to a list of step states is the other option. With four steps and three codes that are tested by name, it would be more machinery than the branches it replaces, and it would still need a rule for every code that is not named. Plain branches with short bodies say the same thing more directly.

Once step 1 is lifted out, the refundApply case has only step 2 and the button left, so it can return early. Everything after that applies to the other codes and loses one level of nesting. The test for refundComplete keeps its own else, because every other remaining code shows step 3 as waiting. The agreeApply test stays separate after it, since it concerns the button and not the steps.

Revealing the button is also written twice: set the text of tvSubmit, then make vSubmit and tvSubmit visible. The two places differ only in the text, 撤销退款申请 or 填写退货信息, so a showSubmit taking the label is enough. It must only show the button. Hiding is probably done before the step drawing begins, and I leave that part as it stands.

The operate-code comparison appears in the drawing method and again in the click listener, always as a constant's equals called on currentStatus.getFOperateCode(). An isCurrent helper keeps that exact form, with the constant on the left, so a null operate code still simply fails to match. If currentStatus itself is null, the comparison still throws just as it does now; changing that would be a behaviour change and is a separate question.

The status query is the last repetition. The initial load and the return from the form both call viewModel.getRefundStatus with fMer, the order number and fRefundId. I put that into queryRefundStatus, which reads the fields at call time, so whatever fRefundId holds when the form returns is what gets sent. The initial load calls showLoading first and the return path does not. I keep showLoading outside the helper for that reason, because moving it in would make a loading indicator appear where there is none today. The two nested conditions around the second call also become one, with the same meaning.

Take refundApply as an example. At present the first branch draws step 1 complete, step 2 with ic_refund_2_wait and color_ff7701, colours vRefund2Left, and shows the button with 撤销退款申请. Under the new lines step 1 comes from the shared call, step 2 from one drawStep with the same icon, label colour and left line, and the button from showSubmit with the same text; then the method returns. Steps 3 and 4 are not touched in either version.

Take refundComplete next. At present it lands in the else branch, completes steps 1 and 2 with both lines of step 2 coloured, then completes step 3 with both its lines and step 4 with its left line and the color_ff7701 label. The new calls pass exactly those views and resources, and the agreeApply test fails, so no button is shown from here. With userDelivered the result is also unchanged: step 3 gets ic_refund_3_wait and color_ff7701, only its left line is coloured, and no button text is set.

One subtlety deserves care. The refundApply case does not reset steps 3 and 4, so if the screen had drawn a later state before, those steps would keep their look. That is true today and stays true, because the early return skips precisely what the old first branch skipped. Within a single step the order of setters shifts slightly, for instance the icon of step 3 is now set before its left line, but these calls act on different views, so the final appearance is the same.

Nothing outside this class should notice. The order detail screen opens this one through its route path, and the error observer holds the activity by its type; neither depends on anything I touch, as all the new methods are private. The helper signature needs ImageView and TextView, which the setters already in use imply for these binding fields, plus the ColorRes and DrawableRes annotations from the annotation library that already supplies Nullable. The annotations help because two plain int parameters of different resource kinds would be easy to swap.

A test should pin the visible outcome per operate code rather than the helpers. Four cases cover it: refundApply, agreeApply, userDelivered and refundComplete, each checking icons, label colours, coloured lines, button visibility and text. The step 4 label colour should be asserted explicitly, since it breaks the pattern. A click under refundApply should still send a revoke with userRefundCancelled, a click under agreeApply should still open the form, and an OK result with the matching request code should trigger one new query without calling showLoading.

@@ -10,7 +10,11 @@
 
 import android.content.Intent;
 import android.view.View;
-
+import android.widget.ImageView;
+import android.widget.TextView;
+
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -97,6 +101,13 @@
         fMer = SPManager.getString("fMerCode");
 
         showLoading();
+        queryRefundStatus();
+    }
+
+    /**
+     * Leaves the loading indicator to the caller, since only the first query shows it.
+     */
+    private void queryRefundStatus() {
         viewModel.getRefundStatus(fMer, orderBean.getfOrderNumber(), fRefundId);
     }
 
@@ -145,7 +156,7 @@
         dataBinding.tvSubmit.setOnClickListener(v -> {
             // The action follows the status last drawn. With refundApply, a revoke is sent with
             // state "userRefundCancelled", and its success goes to RefundDetailFinishObserver.
-            if (REFUND_APPLY.equals(currentStatus.getFOperateCode())) {
+            if (isCurrent(REFUND_APPLY)) {
                 showLoading();
                 RefundRevokeDto revoke = new RefundRevokeDto();
                 revoke.setfMer(fMer);
@@ -153,7 +164,7 @@
                 revoke.setfOrderNum(orderBean.getfOrderNumber());
                 revoke.setfRefundId(fRefundId);
                 viewModel.revokeRefund(revoke);
-            } else if (AGREE_APPLY.equals(currentStatus.getFOperateCode())) {
+            } else if (isCurrent(AGREE_APPLY)) {
                 // With agreeApply, the shipping-info form opens for a result. For other codes the
                 // click does nothing.
                 ARouter.getInstance().build("/ui/activity/RefundInfoActivity")
@@ -168,12 +179,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE) {
-                // After the form reports OK, the same query runs again so the steps and button
-                // show the new state.
-                viewModel.getRefundStatus(fMer, orderBean.getfOrderNumber(), fRefundId);
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
+            // After the form reports OK, the same query runs again so the steps and button
+            // show the new state.
+            queryRefundStatus();
         }
     }
 
@@ -193,57 +202,68 @@
         // status.
         currentStatus = list.get(0);
 
-        // refundApply: step 1 is complete and step 2 is waiting, and the button offers revoking
-        // the application.
-        if (REFUND_APPLY.equals(currentStatus.getFOperateCode())) {
-            dataBinding.ivRefund1.setImageResource(R.mipmap.ic_refund_1_complete);//确认退货状态
-            dataBinding.vRefund1Right.setBackgroundResource(R.color.color_ffb127);
-            dataBinding.tvRefund1.setTextColor(getColor(R.color.color_FFA700));
-
-            dataBinding.ivRefund2.setImageResource(R.mipmap.ic_refund_2_wait);//等待退货
-            dataBinding.vRefund2Left.setBackgroundResource(R.color.color_ffb127);
-            dataBinding.tvRefund2.setTextColor(getColor(R.color.color_ff7701));
-
-            dataBinding.tvSubmit.setText("撤销退款申请");
-            dataBinding.vSubmit.setVisibility(View.VISIBLE);
-            dataBinding.tvSubmit.setVisibility(View.VISIBLE);
+        // Step 1 is complete whatever the code is.
+        drawStep(dataBinding.ivRefund1, R.mipmap.ic_refund_1_complete,//确认退货状态
+                dataBinding.tvRefund1, R.color.color_FFA700,
+                dataBinding.vRefund1Right);
+
+        // refundApply: step 2 is waiting, and the button offers revoking the application.
+        if (isCurrent(REFUND_APPLY)) {
+            drawStep(dataBinding.ivRefund2, R.mipmap.ic_refund_2_wait,//等待退货
+                    dataBinding.tvRefund2, R.color.color_ff7701,
+                    dataBinding.vRefund2Left);
+            showSubmit("撤销退款申请");
+            return;
+        }
+
+        // Any other code marks step 2 complete as well.
+        drawStep(dataBinding.ivRefund2, R.mipmap.ic_refund_2_complete,
+                dataBinding.tvRefund2, R.color.color_FFA700,
+                dataBinding.vRefund2Left, dataBinding.vRefund2Right);
+
+        // Only refundComplete marks steps 3 and 4 complete. For example, userDelivered leaves
+        // step 3 waiting with no button shown.
+        if (isCurrent(REFUND_COMPLETE)) {//商家已退款（已完成）
+            drawStep(dataBinding.ivRefund3, R.mipmap.ic_refund_3_complete,
+                    dataBinding.tvRefund3, R.color.color_FFA700,
+                    dataBinding.vRefund3Left, dataBinding.vRefund3Right);
+            // Unlike the other steps, step 4 uses color_ff7701 when complete.
+            drawStep(dataBinding.ivRefund4, R.mipmap.ic_refund_4_complete,
+                    dataBinding.tvRefund4, R.color.color_ff7701,
+                    dataBinding.vRefund4Left);
         } else {
-            // Any other code marks steps 1 and 2 complete.
-            dataBinding.ivRefund1.setImageResource(R.mipmap.ic_refund_1_complete);
-            dataBinding.vRefund1Right.setBackgroundResource(R.color.color_ffb127);
-            dataBinding.tvRefund1.setTextColor(getColor(R.color.color_FFA700));
-
-            dataBinding.vRefund2Left.setBackgroundResource(R.color.color_ffb127);
-            dataBinding.ivRefund2.setImageResource(R.mipmap.ic_refund_2_complete);
-            dataBinding.tvRefund2.setTextColor(getColor(R.color.color_FFA700));
-            dataBinding.vRefund2Right.setBackgroundResource(R.color.color_ffb127);
-
-
-            // Only refundComplete marks steps 3 and 4 complete. For example, userDelivered leaves
-            // step 3 waiting with no button shown.
-            if (REFUND_COMPLETE.equals(currentStatus.getFOperateCode())) {//商家已退款（已完成）
-                dataBinding.vRefund3Left.setBackgroundResource(R.color.color_ffb127);
-                dataBinding.ivRefund3.setImageResource(R.mipmap.ic_refund_3_complete);
-                dataBinding.tvRefund3.setTextColor(getColor(R.color.color_FFA700));
-                dataBinding.vRefund3Right.setBackgroundResource(R.color.color_ffb127);
-
-                dataBinding.vRefund4Left.setBackgroundResource(R.color.color_ffb127);
-                dataBinding.ivRefund4.setImageResource(R.mipmap.ic_refund_4_complete);
-                dataBinding.tvRefund4.setTextColor(getColor(R.color.color_ff7701));
-            } else {
-                dataBinding.ivRefund3.setImageResource(R.mipmap.ic_refund_3_wait);
-                dataBinding.vRefund3Left.setBackgroundResource(R.color.color_ffb127);
-                dataBinding.tvRefund3.setTextColor(getColor(R.color.color_ff7701));
-            }
-
-            // agreeApply also leaves step 3 waiting, and it relabels the button to fill in the
-            // return shipping details.
-            if (AGREE_APPLY.equals(currentStatus.getFOperateCode())) {//同意退货申请（等待退货）
-                dataBinding.tvSubmit.setText("填写退货信息");
-                dataBinding.vSubmit.setVisibility(View.VISIBLE);
-                dataBinding.tvSubmit.setVisibility(View.VISIBLE);
-            }
-        }
+            drawStep(dataBinding.ivRefund3, R.mipmap.ic_refund_3_wait,
+                    dataBinding.tvRefund3, R.color.color_ff7701,
+                    dataBinding.vRefund3Left);
+        }
+
+        // agreeApply also leaves step 3 waiting, and it relabels the button to fill in the
+        // return shipping details.
+        if (isCurrent(AGREE_APPLY)) {//同意退货申请（等待退货）
+            showSubmit("填写退货信息");
+        }
+    }
+
+    private boolean isCurrent(String operateCode) {
+        return operateCode.equals(currentStatus.getFOperateCode());
+    }
+
+    /**
+     * Draws one header step and colours the given connecting lines as reached.
+     */
+    private void drawStep(ImageView icon, @DrawableRes int iconRes,
+                          TextView label, @ColorRes int labelColorRes, View... reachedLines) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(getColor(labelColorRes));
+        for (View line : reachedLines) {
+            line.setBackgroundResource(R.color.color_ffb127);
+        }
+    }
+
+    private void showSubmit(String text) {
+        dataBinding.tvSubmit.setText(text);
+        dataBinding.vSubmit.setVisibility(View.VISIBLE);
+        dataBinding.tvSubmit.setVisibility(View.VISIBLE);
     }
 
 }
